Place search only sends the whole keyword as one request, so a query like "Ali Paşa Cad" matches only names containing that exact phrase. The word-by-word matching this class already implements is unreachable from outside. Callers should be able to opt into it.

Today the public search entry points all end in one native AutoCompleteRequest, with the whole keyword folded to lowercase ASCII. The private SearchAndSortByDistance2 already does something more forgiving. It splits the keyword on spaces and sends one request per word. It keeps only items whose folded name contains every word, merges the lists by featureId, and sorts by distance when a point is given. Nothing can call it, though. It also hard-codes false for forceAutoCompleteRequest in both of its native calls, so it could not honour that option even if it were exposed.

I prefer an opt-in flag on the existing public method over making the private method public under its awkward "2" name. The flag is a six-argument SearchAndSortByDistance overload with a trailing matchAllWords boolean. With false, it delegates to the five-argument overload, so behaviour is identical to today. With true, it calls SearchAndSortByDistance2 and now passes forceAutoCompleteRequest through, so both modes respect the same option. Both paths apply the filterId adjustment exactly once, because each callee does its own decrement. The five-argument overload and the Search methods stay as they are, so existing calls such as Search("cd.", NETWORK_ONLY, -1, false) resolve and behave the same. The new overload has a different arity, so nothing becomes ambiguous.

Take "Ali Paşa Cad" with a point. The plain path sends a single request for "ali pasa cad". With matchAllWords it sends three requests, with keys "", "pasa" and "". Words of three characters or fewer become "", so only "pasa" can reject an item. The kept items are merged by featureId and sorted by ascending distance. One edge case needs watching: a keyword made only of short words yields nothing but empty keys. Every returned item then passes, and the result is a union of the native replies for "". A test should check three things. The new overload with false returns the same list as the old one. With true, every result name contains each long word. No featureId appears twice.

@@ -56,7 +56,19 @@
 	}
 	
 	
-	private static AddressSearchResult SearchAndSortByDistance2(String keyword, AddressSearchType type, int filterId, Point p)
+	/**
+	 * With matchAllWords true, every word of the keyword is searched on its own and only items whose
+	 * name contains each word longer than three characters are kept, merged by featureId and sorted
+	 * by distance when p is given. With false this behaves like the five-argument overload.
+	 */
+	public static AddressSearchResult SearchAndSortByDistance(String keyword, AddressSearchType type, int filterId, Point p, boolean forceAutoCompleteRequest, boolean matchAllWords)
+	{
+		if(matchAllWords)
+			return SearchAndSortByDistance2(keyword, type, filterId, p, forceAutoCompleteRequest);
+		return SearchAndSortByDistance(keyword, type, filterId, p, forceAutoCompleteRequest);
+	}
+	
+	private static AddressSearchResult SearchAndSortByDistance2(String keyword, AddressSearchType type, int filterId, Point p, boolean forceAutoCompleteRequest)
 	{
 		boolean ispoi = false;
 		boolean isnetwork = false;
@@ -95,9 +107,9 @@
 		{
 			AddressSearchResult temp=null;
 			if(p==null)
-				temp = AutoCompleteRequest(key, ispoi, isnetwork, false, 0, 0, isfilter, filterId, false);
+				temp = AutoCompleteRequest(key, ispoi, isnetwork, false, 0, 0, isfilter, filterId, forceAutoCompleteRequest);
 			else
-				temp = AutoCompleteRequest(key, ispoi, isnetwork, true, p.x, p.y, isfilter, filterId, false);			
+				temp = AutoCompleteRequest(key, ispoi, isnetwork, true, p.x, p.y, isfilter, filterId, forceAutoCompleteRequest);			
 			
 			AddressSearchResult cmpTemp = new AddressSearchResult();
 			for(AutoCompleteItem aciT : temp)
